Contacts whose name is empty, only spaces, or missing altogether break the invite list. Such a row fails while it is being bound, so it can keep a stale avatar and, on a freshly inflated row, ticking its checkbox does not add the number to the selection. A missing name also makes searching fail part way, which leaves the list emptied. Dragging the quick-scroll bar over such a row can probably crash the screen. Nameless contacts should be listed, searchable and selectable like any other, with a neutral placeholder letter where an initial is shown.

Today every place that needs a contact's initial takes the first character of the name directly. In getView the letter avatar is built from item.getFriendFname().toString().trim().charAt(0). The comment there already admits that a blank name makes this throw and that the outer catch only logs it. getIndicatorForPosition does the same without the trim, through Character.toString(... .getFriendFname().charAt(0)). The contact task copies DISPLAY_NAME into the first name field as it stands, so a null name flows straight into the model.

The getView failure costs more than the missing avatar. The exception leaves the rest of the binding undone, and the click listener is set after the avatar, so it is never attached. On a freshly inflated row the CheckBox still flips its own checked state when tapped, but nothing updates the model or dataChecked, so the number is silently left out of the SMS. On a recycled row the earlier listener happens to survive and reads the position tag, which was set before the throw, so that row works. Whether a nameless contact can be invited therefore depends on recycling. The ImageView also keeps whatever the previous contact showed.

A null name causes further trouble. In filterData, wp.getFriendFname().toLowerCase throws after myAllContactList has already been cleared, and the catch returns without notifying the ListView, so the shared list is empty while the view still shows old rows. indexOfSearchQuery calls displayName.toLowerCase on every bind while a term is set, so it throws too. QuickScroll calls getIndicatorForPosition outside any of our try blocks, so an empty name there probably ends in an uncaught StringIndexOutOfBoundsException.

I fix the cause in two ways. The contact task turns a null DISPLAY_NAME into an empty string as soon as it reads it, so no null reaches the model, the filter or the highlight. Both initial lookups then go through one small adapter method. It trims the name and returns its first character, or "#" when the name is null or blank. I considered substituting the phone number for a missing name in the task. That would change what the row shows and what the search matches, which nobody asked for. The number already appears on its own line, so an empty name with a "#" avatar is the smaller change.

I am not putting separate null guards in filterData or indexOfSearchQuery. Once the task never stores null, they would guard nothing that this screen produces. An empty name is already handled correctly there: "".contains(term) is false for any non-empty term and true for the empty one, so searching hides the contact and clearing the search restores it. indexOfSearchQuery returns -1 for it, so no highlight is attempted.

Here are two examples. For a contact saved with the name "   " and no photo, getView today reaches "   ".trim().charAt(0) on the empty string and throws. The row keeps the previous contact's avatar, and if it was just inflated its checkbox is dead. With the change, the avatar shows "#", the listener is attached, and ticking adds the number to dataChecked. For a null name with the search text "an", filterData today throws on the first such entry, leaving myAllContactList empty and unnotified. With the change the name is "", the entry simply does not match, and every contact containing "an" is listed.

There is one side effect a user could notice. The quick-scroll letter now comes from the trimmed name, so a name stored as " Ravi" shows "R" instead of a space. That matches what the avatar already did, so both places now agree. Case is untouched: the indicator keeps the character as it is, and the avatar still upper-cases through the TextDrawable builder's own configuration. I also reword the avatar comment, because it would otherwise still say that a blank name throws.

A test should build the adapter over models named null-free "", "   " and "Anita". It should then check that initialOf gives "#", "#" and "A", and that getIndicatorForPosition never throws. Binding each row should leave a checkbox whose click toggles the model and dataChecked. Filtering by "an" and then by "" should give one row and then all three.

@@ -632,6 +632,24 @@
 		}
 
 		/**
+		 * First character of the trimmed name, used for both the letter avatar and the QuickScroll
+		 * indicator. A null, empty or all-space name gives "#" instead of throwing.
+		 */
+		private String initialOf(String name)
+		{
+			if (name == null)
+			{
+				return "#";
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				return "#";
+			}
+			return String.valueOf(trimmed.charAt(0));
+		}
+
+		/**
 		 * Inflates a row only when no recycled view is given, then binds name, number, checkbox
 		 * and avatar from the current entry of the filtered list. All binding sits in a try, so a
 		 * failing entry is logged and the row is returned with whatever was set before the
@@ -750,11 +768,11 @@
 				{
 
 					// Without a photo, the avatar is a round drawable of the first character of
-					// the trimmed first name. A blank name makes charAt(0) throw, which the outer
-					// catch logs.
-					TextDrawable drawable = mDrawableBuilder.build(String
-							.valueOf(item.getFriendFname().toString().trim()
-							.charAt(0)), getResources().getColor(R.color.default_contact_bg));
+					// the trimmed first name, or "#" when the name is blank, so binding goes on
+					// and the row still gets its click listener below.
+					TextDrawable drawable = mDrawableBuilder.build(
+							initialOf(item.getFriendFname()),
+							getResources().getColor(R.color.default_contact_bg));
 					 holder.imgFriend.setImageDrawable(drawable);
 				}
 
@@ -856,15 +874,15 @@
 		}
 
 		/**
-		 * Letter shown by QuickScroll for a row: the first character of its first name. Only the
-		 * child position is used, since the ListView has no groups.
+		 * Letter shown by QuickScroll for a row: the first character of its trimmed first name, or
+		 * "#" for a blank name. Only the child position is used, since the ListView has no groups.
 		 */
 		@Override
 		public String getIndicatorForPosition(int childposition,
 				int groupposition)
 		{
-			return Character.toString(myAllContactList.get(childposition)
-					.getFriendFname().charAt(0));
+			return initialOf(myAllContactList.get(childposition)
+					.getFriendFname());
 
 		}
 
@@ -948,6 +966,13 @@
 						String name = people
 								.getString(people
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						// A contact saved without a name can come back with a null
+						// DISPLAY_NAME. An empty name keeps the search filter and the
+						// highlight from calling toLowerCase on null.
+						if (name == null)
+						{
+							name = "";
+						}
 						
 						String number = people
 								.getString(people
